The game-over screen's score is built from several hidden steps, and almost none of them leave a trace in the debug log. When a player's score, time bonus or streak bonus looks wrong, nothing shows the inputs that produced it. Nothing shows whether a time bonus was granted and against what cutoff. Nothing shows why no streak bonus appeared, or whether the experience and high-score background work was even started with usable arguments. The debug log should show how each score is reached and flag suspicious calls, without changing any scores or values.

Today the only log line in this view model is the running total in onCorrectAnswer. The rest of the score pipeline is silent. applyTimeBonus compares remainingSeconds against GameTimer.TOTAL_TIME_MILLIS / 1000 - 5 and quietly adds 4 or does nothing. computeScore combines correctCount, timeBonus and streakThreshold into a base score, an optional streak bonus and a total, then posts them to LiveData. getRequiredExperience and updateBackendHighScore each launch a coroutine on GlobalScope and return once it first suspends. If any number on the results screen surprises someone, nothing in the log lets them reconstruct it.

The parts most in need of a trace are the ones whose behaviour is easy to misread. The streak test is strict: correct > this.streakThreshold. Reaching the threshold exactly earns nothing, and in that case bonusLive is not posted at all, so it keeps whatever it held before. The existing comment says this, but at runtime a stale streak bonus on screen looks exactly like a wrong one. The time-bonus cutoff depends on a constant defined elsewhere and on integer division, so the cutoff in seconds never appears anywhere.

For computeScore I want the inputs logged once, before any arithmetic: correct, timeBonus and streakThreshold. Then I want the base score, the streak bonus when one is granted, and the final score just before it is returned. When no bonus is granted, an else branch logs that correct does not exceed the threshold and what bonusLive currently holds. That value comes from bonusLive.getValue(), which only reads the LiveData and leaves it unchanged. One caveat is that getValue does not reflect a postValue that has not been dispatched yet, so the logged "keeps" value is only what the main thread has seen so far. That is still the value the screen is showing, which is what matters for diagnosing a stale bonus.

Take 6 correct answers, a timeBonus of 8 and a threshold of 5, as in the existing comment. Today the result is 236 with nothing logged. With the new lines the log reads "computing score: correct 6, timeBonus 8, streakThreshold 5", then "base score: 68", "streak bonus: 168" and "final score: 236". With the threshold at 6 instead, the score is 68 both before and after. The new log shows "no streak bonus: correct 6 does not exceed threshold 6; bonusLive keeps null" if nothing was ever posted, which immediately explains an empty streak-bonus row.

In applyTimeBonus I pull the cutoff into a local so it can be both compared and logged. I declare it long rather than int. A long local accepts the expression whether TOTAL_TIME_MILLIS is an int or a long, so the comparison with remainingSeconds compiles and behaves the same either way. The division is still integer division, so the existing comment about dropping partial seconds stays true. With a 30000 ms timer the cutoff is 25. A call with 25 seconds left logs "time bonus applied: 25s left, cutoff 25s, timeBonus now 4" on a fresh round. A call with 24 logs "no time bonus: 24s left, below cutoff 25s". A negative remainingSeconds never qualifies, but it points to a timer bug upstream, so I add a warning for it.

For the two launchers, the problem is different: once the coroutine is on GlobalScope, a bad argument surfaces far from its cause. I log each launch, with the round's experience for the experience load and the anime title for the high-score update. I also warn when userId is null or empty, and when history is null for the high-score update. I deliberately do not log the user id itself, because it identifies a player and a presence check is all the diagnosis needs. The launches still happen exactly as before, with the same scope, context, start mode and arguments. These are warnings, not guards, because changing whether work is launched is outside the scope of a diagnostics change.

I considered logging inside onCorrectAnswer as well, but it already prints the total. I also considered logging the values posted to each LiveData from an observer. That would mean adding observers with lifecycles to manage in a view model, which is heavier than logging at the point where the values are computed, and less precise. Logging at the computation also ties each line to the exact branch taken.

Nothing else in the class has to change. The public fields, the method signatures, the return value of computeScore and the order of the postValue calls all stay the same. The results list still gets its score from computeScore and passes it on to getRequiredExperience, and the answer handler still resets the counters and calls onCorrectAnswer and applyTimeBonus as it does now. Every log call uses Timber, which is already imported, with the same string-concatenation style as the existing line, so no imports are needed.

A test for this should pin down that behaviour did not move. That means 236 for the 6, 8, 5 case. It means the base score alone when correct equals the threshold, with bonusLive left untouched. It means a bonus of 4 at exactly the cutoff and none one second below it. The existing rules test already sets streakThreshold directly, so the same setup can drive both branches of computeScore. If a Timber tree is planted in tests, the log lines can be asserted too, but the numeric results are the part that must not change.

@@ -74,6 +74,11 @@
 
     /** Adds the round's experience to the player's and stores the level-ups. */
     public final void getRequiredExperience(String userId, int experience) {
+        if (userId == null || userId.isEmpty()) {
+            // The id itself is never logged; only whether one was given.
+            Timber.w("getRequiredExperience called without a user id; the experience load is launched anyway");
+        }
+        Timber.d("launching experience load, round experience: " + experience);
         // The IntRef wraps the experience so the launched coroutine can read and change it as one
         // shared value.
         Ref.IntRef result = new Ref.IntRef();
@@ -86,6 +91,13 @@
 
     /** Stores the round as the player's play history of the title. */
     public final void updateBackendHighScore(String userId, String animeTitle, PlayHistory history) {
+        if (userId == null || userId.isEmpty()) {
+            Timber.w("updateBackendHighScore called without a user id for title: " + animeTitle);
+        }
+        if (history == null) {
+            Timber.w("updateBackendHighScore called without a play history for title: " + animeTitle);
+        }
+        Timber.d("launching high score update for title: " + animeTitle);
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
                 new UpdateHighScoreCoroutine(this, userId, animeTitle, history, null));
     }
@@ -99,18 +111,28 @@
         int bonusTime = this.timeBonus;
         // With 6 correct, a timeBonus of 8 and a threshold of 5: the score is 60 + 8 = 68, the
         // bonus is 12 × 14 = 168, and the total is 236.
+        Timber.d("computing score: correct " + correct + ", timeBonus " + bonusTime
+                + ", streakThreshold " + this.streakThreshold);
         int score = correct * 10 + bonusTime;
+        Timber.d("base score: " + score);
         int bonus;
         // The test is strict, so reaching the threshold exactly earns no bonus, and bonusLive
         // keeps whatever it held before.
         if (correct > this.streakThreshold) {
             bonus = 12 * (correct + bonusTime);
             score += bonus;
+            Timber.d("streak bonus: " + bonus);
             this.bonusLive.postValue(bonus);
+        } else {
+            // getValue shows what observers have seen so far; a post that is still pending is not
+            // included. Logging it helps trace a stale streak bonus on screen back to this branch.
+            Timber.d("no streak bonus: correct " + correct + " does not exceed threshold "
+                    + this.streakThreshold + "; bonusLive keeps " + this.bonusLive.getValue());
         }
 
         this.timeBonusLive.postValue(this.timeBonus);
         this.scoreLive.postValue(score);
+        Timber.d("final score: " + score);
         return score;
     }
 
@@ -118,8 +140,16 @@
     public final void applyTimeBonus(int remainingSeconds) {
         // The integer division drops any partial second. For example, a total of 30000 ms gives
         // 30, so 25 or more remaining seconds adds 4. Each qualifying call adds again.
-        if (remainingSeconds >= GameTimer.TOTAL_TIME_MILLIS / 1000 - 5) {
+        long cutoff = GameTimer.TOTAL_TIME_MILLIS / 1000 - 5;
+        if (remainingSeconds < 0) {
+            Timber.w("applyTimeBonus called with negative remaining seconds: " + remainingSeconds);
+        }
+        if (remainingSeconds >= cutoff) {
             this.timeBonus += 4;
+            Timber.d("time bonus applied: " + remainingSeconds + "s left, cutoff " + cutoff
+                    + "s, timeBonus now " + this.timeBonus);
+        } else {
+            Timber.d("no time bonus: " + remainingSeconds + "s left, below cutoff " + cutoff + "s");
         }
 
     }
